A shop offer that has not started yet shows only the date it is valid until, so a customer may try to use it too early. Until such an offer begins, its validity text in the list and the pager should give both its first and last day, or a single date when the two are the same day. Offers already running, or lacking either date, should read as they do today.

The validity text comes from one place, validity(), and both the pager page and the list row use it. Today it fills the textValidUntil template with the formatted end date and nothing else. The offer also carries a start date, but validity() never consults it, so an offer that begins next week reads exactly like one that can be used now. Whether the server sends offers ahead of their start still has to be checked, but nothing in validity() allows for it, and the resulting text would mislead.

I want the decision to sit inside validity() rather than in the two views, because they already share its result and would otherwise need the same condition twice. For an offer still to start I drop the template and join the two formatted dates with a dash. Putting a range into a "valid until" template would read wrongly, and a new phrase such as "valid from" would need a translated text that belongs outside this class. Two dates with a dash need no translation, and DateUtil.formatDate keeps them in the same date format as the existing text.

Take an offer running from 20 May to 31 May. Read on 10 May, the present code returns the template filled with the formatted 31 May, with no hint of the 20th. The new code returns the formatted 20 May, a dash and the formatted 31 May. Read on 25 May, the start is no longer after the current time, so the template filled with 31 May comes back as before. An offer that both starts and ends on 20 May, read on 10 May, would look silly with the same date on either side of the dash, so when both formatted dates are equal I return that date once. Comparing the formatted strings rather than the Date objects matters here, because the two may differ in time of day while displaying the same day.

The range only makes sense with both ends, so the check requires a start date and an end date. If either is missing, the code takes the existing template path with the same arguments, and I leave whatever formatDate does with a missing end date alone. The comparison is strict: an offer whose start equals the current instant counts as started. The clock is read each time the text is built, so a view left open across the start keeps the older text until it is filled again, which matches how expiry is checked on each filling.

OfferListFactory creates these items with a view type and an offer, and that call is unaffected, since only a private method changes its result. The file's opening comment describes the shared validity text, so it should mention the period too. A test should pin down a future start, a start already past, a future one-day offer, and a future start with no end date, comparing the last with today's output.

@@ -3,7 +3,8 @@
  * item come straight from the offer, and both open methods start the shop offer details screen.
  * inflateView builds and attaches a pager page, and bindViewHolder fills a recycled list row.
  * Expiry is checked through ShopOffersService.isExpired each time a view is filled, and both views
- * share the validity text built by validity().
+ * share the validity text built by validity(), which gives the whole period while an offer has yet to
+ * start and only the end date after that.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffers.adapters;
 
@@ -123,7 +124,27 @@
     }
 
     private String validity() {
-        // Fills the textValidUntil template with the formatted end date.
-        return StringUtils.format(Strings.myOffersOfferDetails.textValidUntil, DateUtil.formatDate(offer.getEndDate()));
+        String end = DateUtil.formatDate(offer.getEndDate());
+        if (!hasUpcomingPeriod()) {
+            // Fills the textValidUntil template with the formatted end date.
+            return StringUtils.format(Strings.myOffersOfferDetails.textValidUntil, end);
+        }
+        // "Valid until" alone would suggest that the offer can be used already, so both dates are
+        // given. They stand without the template, whose wording only fits an end date.
+        String start = DateUtil.formatDate(offer.getStartDate());
+        // The formatted dates are compared, as the two may differ in the time of day only; a
+        // one-day offer then shows its date once.
+        return start.equals(end) ? end : start + " - " + end;
+    }
+
+    /**
+     * True while the offer has yet to start, provided that both of its dates are known. Checked
+     * against the current time on each call, like the expiry.
+     */
+    private boolean hasUpcomingPeriod() {
+        Date startDate = offer.getStartDate();
+        return startDate != null
+                && offer.getEndDate() != null
+                && startDate.after(new Date());
     }
 }
